Tapping 保存 on the job-intention screen a second time while the first save is still in flight sends the request again. For a new entry this adds the same intention to the résumé twice. A save in progress should ignore further taps. A failed save should still allow retrying.

Today save() checks that mJobId, mIndustryIds, mCityId and mSalaryId are filled in, builds an AddHopeIntentionJobBiz and fires either requestEdit or request. A save only closes the screen in onSuccess, once the server has answered. Nothing records that a request is already out. Every tap on the right title text goes through the same validation and sends the request again. Take a blank form where the user picks all four values and taps 保存 twice before the first answer arrives. The present code calls biz.request twice with the same résumé id and ids, so two identical intentions are created, and 保存成功 is shown twice. In edit mode the duplicate requestEdit is less harmful, but it is still a wasted call with a second toast and finish.

I want a flag that is raised when a request is sent and checked at the top of save(). Disabling the title's right view would also work, but it means reaching into the view that TitleBuilder builds. It would also hang the rule on one button rather than on the action. A flag inside save() covers any path that reaches it.

The order matters. The flag is checked before validation, so a tap during a pending save does nothing: no request and no toast. It is raised only after validation passes, so a form that is still incomplete keeps showing 请完善求职意向 on every tap and never locks itself. onFail lowers the flag before showing the error, so the user can fix things or simply retry. onSuccess leaves it raised, because finish() follows immediately and nothing more should be sent from this screen.

Callers are unaffected. The screen is still opened with the same extras, and the industry result still comes back through onActivityResult. The listener callbacks probably arrive asynchronously from the biz, so the flag is already set when they run.

A test should pin down three things. Two quick calls of save() with a complete form produce one request. A failure followed by another save produces a second request. An incomplete form never sets the flag.

@@ -58,6 +58,11 @@
      * as the string the industry picker returns.
      */
     private String mJobId, mIndustryIds, mProvinceId, mCityId, mSalaryId;
+    /**
+     * True from the moment save sends a request until that request fails. Success closes the
+     * screen, so it is not reset there.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -180,12 +185,17 @@
     }
 
     private void save() {
+        // A request is already on its way; another tap must not send the same entry again.
+        if (mSaving) {
+            return;
+        }
         // The province is not checked separately because the city wheel sets it together with
         // mCityId.
         if (TextUtils.isEmpty(mJobId) || TextUtils.isEmpty(mIndustryIds) || TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mSalaryId)) {
             ToastUtil.show(this, "请完善求职意向");
             return;
         }
+        mSaving = true;
         AddHopeIntentionJobBiz biz = new AddHopeIntentionJobBiz(new AddHopeIntentionJobBiz.OnListener() {
             @Override
             public void onSuccess(String response) {
@@ -195,6 +205,8 @@
 
             @Override
             public void onFail(String tag, int errorCode) {
+                // Allow the user to try again after a failed save.
+                mSaving = false;
                 ToastUtil.show(MineResumeAddHopeJobAcitivity.this, tag);
             }
         });
